The project model keeps per-project task totals and finished counts and knows which projects belong to which group, but it answers only one project at a time. A group node that wants to show its projects or how much work is left in it has to loop over every project with isChildOfGroup, which throws before the project list has loaded. Each view also has to work out unfinished counts itself by subtracting. The model should answer these directly: one project's unfinished count, a group's projects, and a group's total, finished and unfinished counts. Before loading, these should be empty or zero rather than failing.

The model holds three maps filled by listProjects: mGroupProjectsMap from group id to project ids, mTotalTaskMap and mFinishTaskMap from project id to counts. The per-project readers getTotalTaskCount and getFinishTaskCount are forgiving. When their map is null, empty or lacks the id they answer 0. The group side has only isChildOfGroup, which calls mGroupProjectsMap.get without a null check. So any group-level question has to go through it, and it throws a NullPointerException whenever listProjects has not yet succeeded.

Asking "which projects are in group 3" today means walking all of mProjects and calling isChildOfGroup for each one. That costs projects times group-size comparisons. It also means the caller has to know not to call it too early. Asking "how many tasks are left in group 3" goes further: walk the projects, filter by membership, and for each one fetch both counts and subtract. The comment on getFinishTaskCount admits that views do this subtraction themselves. One caller even stores the finished count into a variable named taskUnfinish, which shows how easy it is to get wrong when the model offers no unfinished figure.

So I want six readers. The first is getUnfinishTaskCount for one project. The next two are getGroupProjectIds and getGroupProjects for one group. The last three are group sums of total, finished and unfinished tasks. They are all derived from the maps the model already stores, so nothing about requests, responses or the server protocol changes. This is the model's own job: turning the listProjects payload into the figures the project tree shows.

For the unfinished count I subtract the finished count from the total and clamp at zero. The server sends the two maps separately, so nothing guarantees that finished never exceeds total. A negative unfinished count on screen would be worse than zero. An id missing from both maps gives 0 - 0 = 0, which matches how the existing readers treat unknown ids.

For group membership I build a fresh ArrayList and copy in whatever the map holds for the group. When mGroupProjectsMap is null or has no entry, the list stays empty. Returning a copy rather than the map's own list means a caller that sorts or trims the result cannot corrupt the membership that isChildOfGroup reads. The order stays the order the response gave. getProjectIds already returns an empty list rather than null before any load, and I follow the same convention.

getGroupProjects resolves those ids through mProjectsCache rather than scanning mProjects. The cache is the id index, so lookup is direct. I skip ids the index does not hold instead of adding nulls, so the result can be shorter than the id list. I considered looking only in mProjects. But addProject deliberately puts projects into the index without touching the list, and getProject, which callers use everywhere, reads the index. Using the same index keeps the two lookups consistent.

The group sums iterate getGroupProjectIds and add up the per-project readers. I keep getTotalTaskCount and getFinishTaskCount as the only places that look up entries in the count maps. That way the null and missing-key handling stays in one spot and the group sums inherit it. For the unfinished sum I add up per-project unfinished counts rather than subtracting the group's finished sum from its total. Take a project with total 2 and finished 5 beside one with total 10 and finished 0. Per-project clamping gives 0 + 10 = 10, while group-level subtraction would give 12 - 5 = 7 and let one bad project hide work in another.

A worked example shows the difference. Say listProjects has returned giPidListMap {3→[7, 9]}, totalTaskMap {7→12, 9→4} and finishTaskMap {7→5, 9→4}. Today getTotalTaskCount(7) is 12 and getFinishTaskCount(7) is 5, and there is no unfinished or group figure at all. With the new readers, getUnfinishTaskCount(7) is 7 and getUnfinishTaskCount(9) is 0. getGroupProjectIds(3) is [7, 9]. getGroupTotalTaskCount(3) is 16, getGroupFinishTaskCount(3) is 9 and getGroupUnfinishTaskCount(3) is 7. For group 4, which has no entry, the ids are empty and all three sums are 0, the same way isChildOfGroup answers false for such a group.

Before listProjects has answered, mGroupProjectsMap is null. isChildOfGroup(3, 7) would still throw a NullPointerException. The new getGroupProjectIds(3) gives an empty list and every group sum gives 0. I deliberately leave isChildOfGroup as it is. Quietly changing its failure into false is a separate decision, and ProjectNode relies on it today. The class header says isChildOfGroup needs listProjects first, and that stays true. I extend that sentence to say the per-group lookups answer empty lists and zeros until then.

The synthetic group with id 0 that listProjects appends to mGroups is only added to the group list, not to mGroupProjectsMap. So the new group readers report for id 0 whatever the server put under that key, probably nothing. I am not inventing a rule for it here. A view that needs the level-0 projects still goes through ProjectNode's own handling.

Threading stays as it was. The maps are replaced whole inside the listProjects callback, and the readers take a reference to the current map on each call. getGroupProjectIds reads mGroupProjectsMap twice, for the null check and for the lookup, and the sums then go through the count readers. A response arriving mid-sum could in theory mix old membership with new counts. That is the same exposure the per-project readers already have, and it is probably harmless because the callback and the views likely run on the same thread.

Besides the new methods, the comments need mending. The getFinishTaskCount comment should point to the new unfinished reader instead of describing views doing the subtraction. The mGroupProjectsMap comment should say that it is null before the first listProjects and that the group lookups read it. The class header sentence needs the extension described above. No existing signature, return value or exception changes, so every current call keeps getting exactly what it gets now.

A test should pin down the following. Before listProjects, the unfinished reader and all three group sums return 0 and getGroupProjectIds returns an empty, non-null list, while isChildOfGroup still throws. After a response like the example above, the counts are 7, 16, 9 and 7 as computed. A project whose finished count exceeds its total contributes 0 to the group's unfinished sum. getGroupProjects skips an id the index lacks. Changing the returned id list does not change what isChildOfGroup answers afterwards.

@@ -5,7 +5,8 @@
  * forwards it. getInstance creates the single instance and at once starts a background left-menu
  * load that fills the project cache. destroyModel drops that instance, so the next getInstance
  * builds a new one and loads again. listProjects is the only call that fills group membership and
- * task counts, so isChildOfGroup needs it to have succeeded first.
+ * task counts, so isChildOfGroup needs it to have succeeded first, while the per-group project and
+ * task-count lookups answer empty lists and zeros until then.
  */
 package com.zentevio.mobile.epms.project;
 
@@ -50,7 +51,8 @@
 	private Map<Long, Integer> mTotalTaskMap;
 	private Map<Long,Integer> mFinishTaskMap;
 	/**
-	 * Group id to the ids of the projects in that group, taken from the listProjects response.
+	 * Group id to the ids of the projects in that group, taken from the listProjects response and
+	 * null before the first one; read by isChildOfGroup and the per-group lookups.
 	 */
 	private Map<Long, List<Long>> mGroupProjectsMap;
 	/**
@@ -95,8 +97,8 @@
 	}
 	
 	/**
-	 * Same lookup for finished tasks; views subtract this from the total to show the unfinished
-	 * count.
+	 * Same lookup for finished tasks; views that show the unfinished count can ask
+	 * getUnfinishTaskCount instead of subtracting this from the total themselves.
 	 */
 	public int getFinishTaskCount(Long projectId){
 		if(mFinishTaskMap != null && !mFinishTaskMap.isEmpty()){
@@ -111,6 +113,15 @@
 	
 	public Map<Long,Integer> getFinishTaskMap(){
 		return mFinishTaskMap;
+	}
+	
+	/**
+	 * Unfinished tasks of one project: the total minus the finished count, never below 0. With
+	 * totals {7→12} and finished {7→5}, id 7 gives 7; an id missing from both maps gives 0.
+	 */
+	public int getUnfinishTaskCount(Long projectId){
+		int unfinish = getTotalTaskCount(projectId) - getFinishTaskCount(projectId);
+		return unfinish > 0 ? unfinish : 0;
 	}
 
 	/**
@@ -132,6 +143,37 @@
 	}
 	
 	/**
+	 * Ids of the projects in one group, in the order the listProjects response gave them. Unlike
+	 * isChildOfGroup this answers an empty list, not an exception, before listProjects has
+	 * succeeded, and also for a group with no entry. The list is a copy, so callers may change it.
+	 */
+	public List<Long> getGroupProjectIds(Long groupId){
+		List<Long> ids = new ArrayList<Long>();
+		if(mGroupProjectsMap != null){
+			List<Long> pIds = mGroupProjectsMap.get(groupId);
+			if(pIds != null){
+				ids.addAll(pIds);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Projects of one group looked up in the id index; ids the index does not hold are skipped,
+	 * so the result can be shorter than getGroupProjectIds.
+	 */
+	public List<Project> getGroupProjects(Long groupId){
+		List<Project> projects = new ArrayList<Project>();
+		for (Long pId : getGroupProjectIds(groupId)) {
+			Project p = mProjectsCache.get(pId);
+			if(p != null){
+				projects.add(p);
+			}
+		}
+		return projects;
+	}
+	
+	/**
 	 * Ids follow the order of mProjects; before any load this is an empty list, not null.
 	 */
 	public List<Long> getProjectIds(){
@@ -142,6 +184,41 @@
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * Sum of the task totals of a group's projects; 0 before listProjects has succeeded or for a
+	 * group with no entry.
+	 */
+	public int getGroupTotalTaskCount(Long groupId){
+		int total = 0;
+		for (Long pId : getGroupProjectIds(groupId)) {
+			total += getTotalTaskCount(pId);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the finished task counts of a group's projects, with the same zero cases.
+	 */
+	public int getGroupFinishTaskCount(Long groupId){
+		int finish = 0;
+		for (Long pId : getGroupProjectIds(groupId)) {
+			finish += getFinishTaskCount(pId);
+		}
+		return finish;
+	}
+	
+	/**
+	 * Sum of the per-project unfinished counts, so a project whose finished count exceeds its
+	 * total adds 0 instead of lowering the figure of the other projects in the group.
+	 */
+	public int getGroupUnfinishTaskCount(Long groupId){
+		int unfinish = 0;
+		for (Long pId : getGroupProjectIds(groupId)) {
+			unfinish += getUnfinishTaskCount(pId);
+		}
+		return unfinish;
 	}
 	
 	public Project getProject(Long pid){
